The capture control's handler in the camera screen holds the whole picture-taking sequence inline: the check for a bound use case, the view model's capture gate, the coroutine launch, the file creation and the save and error callbacks. That buries the layout of the screen under several levels of nesting and makes the sequence hard to follow or change safely. Separate taking a picture from laying out the screen, so that each reads on its own. Behaviour must stay exactly as it is, including which taps are ignored and when the front camera setting is read.

The handler given to the controls overlay as onCapture does far more than wire a control to an action. It copies imageCapture into a local, tests it together with tryStartCapture, launches a coroutine, creates a file, calls takePicture and supplies two callbacks. The call to onPictureCaptured ends up inside a lambda, inside a call, inside a launch, inside an if, inside the handler, and all of that sits in the argument list of a composable. The neighbouring arguments, busy, rotateWithDevice and onSwitch, are one line each, so the overlay's own shape is lost.

The local named capture is part of the same awkwardness. As the header comment says, the use case lives in remembered state, which can change between two reads, so the compiler will not treat it as non-null after a check. The copy exists only to get a stable value. Once the use case arrives as a function parameter, the value is stable by nature, the copy has no purpose, and the null check narrows the type for the coroutine below it as well.

So I move the sequence into a private top-level function, startCapture, in this same file. It takes the scope, the view model, the context, the nullable use case and a way to ask about the front camera. Its first statement turns the condition around and returns early, which leaves the launch as the only nested block in the body. The handler shrinks to a single call with named arguments, in the style the overlay and preview calls already use.

I considered a suspend function that covers only the part inside the launch. That would leave the null check, the gate and the launch in the handler, so the decision to take a picture would be split between two places. I also considered moving the sequence into the view model, but it needs a Context and an ImageCapture, and that would alter a class other code probably relies on. A private function here changes nothing outside the file.

The order of the two conditions matters. Today the null check comes first and the and-operator short-circuits, so tryStartCapture is not called when no use case is bound. From its name, and from releaseActionLimiters being the error callback, the gate probably takes hold of something that has to be released later. If it were called before the null check, an early tap could leave it held with no capture under way to release it. The inverted form, null or gate refused, short-circuits at the same point and keeps that guarantee.

Two inputs show this. With imageCapture null, the present condition is false at its first half, so nothing is launched and the gate is untouched; in startCapture the first half of the inverted condition is true, so it returns with the gate equally untouched. With a bound use case and tryStartCapture returning false, the present code asks the gate once and skips the launch; the new code asks once and returns. Only a bound use case with a gate that returns true reaches the launch, in both forms.

The less obvious point is state.isFrontCamera. It is read inside onSaved, so its value is the one at the moment the picture is saved, not at the moment of the tap. Passing a plain Boolean would look simpler but would fix the value at the tap. Suppose it is true at the tap and false by the time of the save: today onPictureCaptured receives false, and a Boolean parameter would hand it true. Whether such a switch can really happen mid-capture depends on the controls, and I do not want a tidy-up to settle that. I therefore pass a function and call it inside onSaved, which still gives false, and I state the timing in the documentation comment.

The rest moves over unchanged: one photoFile goes to both takePicture and onPictureCaptured, the error callback is the same reference, and the comments explaining the shared file and the mirroring travel with the code they describe. Two imports are needed, Context and CoroutineScope. The header comment says the capture control itself combines the use case with the gate, the file and the callbacks, so I reword it to say that startCapture does.

Any test should pin behaviour rather than structure. A tap before binding must not call tryStartCapture, a refused gate must create no file, and an accepted tap must create exactly one file and report that same file on success. A further case should change the front camera flag between the tap and the save and expect the later value.

@@ -1,11 +1,13 @@
 /*
  * Composes the camera screen from the CameraScreenViewModel state, which is collected as Compose
  * state. CameraPreview reports the ImageCapture use case through onBound once it is bound, and
- * that use case is kept in remembered state. The capture control then combines it with the view
- * model's capture gate, file creation and capture callbacks to take a picture.
+ * that use case is kept in remembered state. A tap on the capture control passes it to
+ * startCapture, which combines it with the view model's capture gate, file creation and capture
+ * callbacks to take a picture.
  */
 package com.talravan.ui.picture.camera.composable
 
+import android.content.Context
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.compose.animation.AnimatedVisibility
@@ -23,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import com.talravan.ui.compose.theme.TalravanTheme
 import com.talravan.ui.picture.camera.CameraScreenViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -55,24 +58,13 @@
             rotateWithDevice = true,
             onSwitch = cameraScreenViewModel::onToggleCamera,
             onCapture = {
-                val capture = imageCapture
-                if (capture != null && cameraScreenViewModel.tryStartCapture()) {
-                    scope.launch {
-                        // The same photoFile is passed to takePicture and, on success, to
-                        // onPictureCaptured together with the saved uri.
-                        val photoFile = cameraScreenViewModel.createCaptureFile()
-                        takePicture(
-                            context = context,
-                            imageCapture = capture,
-                            photoFile = photoFile,
-                            onSaved = { uri ->
-                                // Front camera pictures are mirrored back to what the preview showed.
-                                cameraScreenViewModel.onPictureCaptured(uri, photoFile, state.isFrontCamera)
-                            },
-                            onError = cameraScreenViewModel::releaseActionLimiters,
-                        )
-                    }
-                }
+                startCapture(
+                    scope = scope,
+                    cameraScreenViewModel = cameraScreenViewModel,
+                    context = context,
+                    imageCapture = imageCapture,
+                    isFrontCamera = { state.isFrontCamera },
+                )
             },
         )
 
@@ -83,3 +75,33 @@
         }
     }
 }
+
+/**
+ * Takes one picture if [imageCapture] is bound and the view model's capture gate allows it, and
+ * does nothing otherwise. [isFrontCamera] is read when the picture is saved, not at the tap.
+ */
+private fun startCapture(
+    scope: CoroutineScope,
+    cameraScreenViewModel: CameraScreenViewModel,
+    context: Context,
+    imageCapture: ImageCapture?,
+    isFrontCamera: () -> Boolean,
+) {
+    if (imageCapture == null || !cameraScreenViewModel.tryStartCapture()) return
+
+    scope.launch {
+        // The same photoFile is passed to takePicture and, on success, to onPictureCaptured
+        // together with the saved uri.
+        val photoFile = cameraScreenViewModel.createCaptureFile()
+        takePicture(
+            context = context,
+            imageCapture = imageCapture,
+            photoFile = photoFile,
+            onSaved = { uri ->
+                // Front camera pictures are mirrored back to what the preview showed.
+                cameraScreenViewModel.onPictureCaptured(uri, photoFile, isFrontCamera())
+            },
+            onError = cameraScreenViewModel::releaseActionLimiters,
+        )
+    }
+}
